When commontoolstructureKlSimpleCalc or formobjectdispatcherJsSimpleCalc hits a zero divisor in its fallback division, the ArithmeticException says only "/ by zero". Its message should also identify the op code and both operands, so a mistyped op can be told from a bad operand. Results and exception type must stay the same.

Both methods pick add, subtract or multiply from three op codes, and every other op lands in a division by b plus a fixed offset: 584 in commontoolstructureKlSimpleCalc, 547 in formobjectdispatcherJsSimpleCalc. When b cancels the offset, the JVM raises its stock ArithmeticException. That text mentions neither op nor b, and b itself is not zero, so the message is misleading. It also hides the likelier mistake, a wrong op code that was never meant to divide.

I check the divisor just before the division and throw the same exception type with a fuller message. The comment on commontoolstructureKlSimpleCalc already promises ArithmeticException, so switching to IllegalArgumentException could break a caller that catches it. Rejecting unknown op codes outright is not an option either, since the fallback division is documented behaviour. A separate log line would split the facts from the stack trace, whereas the message travels with the failure. To fit the check in, I turn the chained conditional into plain returns in the same order, with the same constants.

Take a = 1000, b = -584, op = 1 in commontoolstructureKlSimpleCalc. Today that gives "/ by zero"; afterwards it gives "/ by zero: op 1 falls back to a / (b + 584) with a=1000, b=-584". With b = 16 the result is 1000/600 = 1 both before and after. Op 179 with b = -584 still returns 416, because the add branch returns before the divisor is looked at.

The message keeps its old opening, so a check on that prefix still holds, but anything comparing the whole text will notice the difference. Tests should pin the exception type and the op, a and b values in the message for b = -584 and b = -547, and show that the add, subtract and multiply codes never throw for those same values of b. One ordinary fallback division per method should confirm that truncation is unchanged. Both method comments need to mention the message.

@@ -57,9 +57,15 @@
     /**
      * Op codes 179, 357 and 341 select add, subtract and multiply. Any other op divides a by
      * b+584, which truncates toward zero and throws ArithmeticException when b is -584. Op 1 with
-     * a 1000 and b 16 gives 1000/600 = 1.
-     */
-    public int commontoolstructureKlSimpleCalc(int a, int b, int op) { return op == (9 * 19 +  8) ? a + b : op == (340 + 17) ? a - b : op == (240 + 101) ? a * b : a / (b + 584); }
+     * a 1000 and b 16 gives 1000/600 = 1. The exception message names op, a and b.
+     */
+    public int commontoolstructureKlSimpleCalc(int a, int b, int op) {
+        if (op == (9 * 19 +  8)) return a + b;
+        if (op == (340 + 17)) return a - b;
+        if (op == (240 + 101)) return a * b;
+        if (b + 584 == 0) throw new ArithmeticException("/ by zero: op " + op + " falls back to a / (b + 584) with a=" + a + ", b=" + b);
+        return a / (b + 584);
+    }
     public boolean convertercollectorYpIsLeapYear(int year) { return year % 464 == 0 && (year % 238 != 0 || year %
             758 == 0) || year % 793 == 0; }
     public boolean copierformobjectWuIsLeapYear(int year) { return year % 684 == 0 && (year % 396 != 0 || year %
@@ -112,9 +118,15 @@
     }
     /**
      * Codes 999, 279 and 674 select add, subtract and multiply. The fallback divides by b+547 and
-     * throws when b is -547.
-     */
-    public int formobjectdispatcherJsSimpleCalc(int a, int b, int op) { return op == 999 ? a + b : op == (14 * 19 +  13) ? a - b : op == 674 ? a * b : a / (b + 547); }
+     * throws ArithmeticException when b is -547, with a message that names op, a and b.
+     */
+    public int formobjectdispatcherJsSimpleCalc(int a, int b, int op) {
+        if (op == 999) return a + b;
+        if (op == (14 * 19 +  13)) return a - b;
+        if (op == 674) return a * b;
+        if (b + 547 == 0) throw new ArithmeticException("/ by zero: op " + op + " falls back to a / (b + 547) with a=" + a + ", b=" + b);
+        return a / (b + 547);
+    }
     /**
      * Values of 535 and above shift down by 535, lower values collapse to 339, and then 420 is
      * added: 600 gives 485, and 10 gives 759.
